When the shared integrate() test helper runs without a fully loaded configuration, it dies with a bare null pointer failure that doesn't say what was missing. The failure should name the missing part, so that a broken setup in any test package can be diagnosed from its message.

integrate() needs three things to be present: the loaded app, its settings and the integrations list inside them. Today each is forced with `!!`, so if any is null the helper throws a NullPointerException with no explanation. Three of those assertions sit in one nested copy expression, where only the line number hints at whether settings or integrations was null. Because the helper is a public top-level function, a failure probably surfaces in a test whose author did not write it, so the message has to carry the explanation.

I want each requirement checked by itself with checkNotNull and a message giving the path of the null value. One check over the whole chain with safe calls would be shorter, but it would merge the three cases again, which is exactly the ambiguity I am removing. Binding settings and integrations to local values also lets the copy expression read without repeated assertions. The filter that replaces entries by name, and the appending of the new ones, stay as they are.

Take an app whose settings are null. Now integrate() reaches `app.settings!!` and fails with a NullPointerException without a message; afterwards it fails with "integrate() needs app.settings, which is null". If the settings exist but their list is null, the message names app.settings.integrations instead. The exception type becomes IllegalStateException, which suits a setup precondition; any test that expects the NullPointerException would notice, though I think that is unlikely and it should be checked. The checks also come before the JSON is parsed, so when both the settings and the JSON are bad, the configuration is reported first.

A test should pin all three messages, taking away the list, then the settings, then the app itself. Calling integrate() with no arguments is enough, since the checks do not depend on the entries. Reading the message through a safe call means that a missing exception shows up as a plain comparison failure. The test leaves the app null at the end, so it relies on the configuration being loaded again around each test, which the class's setup probably does already.

@@ -45,15 +45,17 @@
 
 /** Replaces (or adds) integrations of the loaded configuration, by name. */
 fun integrate(vararg json: String) {
-    // Needs a configuration that is already loaded. The !! throws if app, its settings or its
-    // integrations list is null.
-    val app = BelvirexConfiguration.app!!
+    // Needs a configuration that is already loaded. Each part is checked separately, so that the
+    // message names the one that is null.
+    val app = checkNotNull(BelvirexConfiguration.app) { "integrate() needs app, which is null" }
+    val settings = checkNotNull(app.settings) { "integrate() needs app.settings, which is null" }
+    val integrations = checkNotNull(settings.integrations) { "integrate() needs app.settings.integrations, which is null" }
     val new = json.map { JsonParser.parseString(it).asJsonObject }
     // Old entries whose name equals any new entry's name are dropped and the new ones appended, so
     // the latest call wins. Entries without a name compare null to null and replace one another. A
     // new app object is built through copy, and only the field is reassigned.
-    BelvirexConfiguration.app = app.copy(settings = app.settings!!.copy(
-        integrations = app.settings!!.integrations!!.filter { i -> new.none { it["name"] == i["name"] } } + new))
+    BelvirexConfiguration.app = app.copy(settings = settings.copy(
+        integrations = integrations.filter { i -> new.none { it["name"] == i["name"] } } + new))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -83,6 +85,18 @@
         // backend() sits in finally so it runs even when the assertion fails.
         System.setProperty("belvirex.appId", "<TEST_SHOP_APP_ID>")
         try { assertNull(IntegrationsValues.getIntegrationIfEnabled(IntegrationsValues.KLAVIYO)) } finally { backend() }
+    }
+
+    @Test fun integrateNamesTheMissingConfigurationPart() {
+        val message = { runCatching { integrate() }.exceptionOrNull()?.message }
+        // Each step takes away a larger part of the configuration.
+        val app = BelvirexConfiguration.app!!
+        BelvirexConfiguration.app = app.copy(settings = app.settings!!.copy(integrations = null))
+        assertEquals("integrate() needs app.settings.integrations, which is null", message())
+        BelvirexConfiguration.app = app.copy(settings = null)
+        assertEquals("integrate() needs app.settings, which is null", message())
+        BelvirexConfiguration.app = null
+        assertEquals("integrate() needs app, which is null", message())
     }
 
     @Test fun sailthruGateAndPassThroughs() {
